The logger accepts a Throwable for errors, verbose messages and wtf, but not for debug or warning messages. A caller who passes an exception to d or w today loses it silently. Warnings and debug messages should be able to carry the exception's stack trace.

The class wraps android.util.Log with a fixed tag and prefix. Some levels already have a variant that takes a Throwable: e(message, t, params), v(message, t, params) and wtf(message, t, params) pass the throwable through to the matching Log call. d and w only have the (message, params) form. A call like w("retry failed", ex) therefore resolves to the varargs overload. format sees one param and runs String.format(Locale.US, "retry failed", ex). The extra argument is ignored, so Log.w gets only the prefix plus "retry failed" and the stack trace is lost. Warnings are exactly where a caught exception most often ends up, so this is a real gap.

I want to follow the shape the file already uses for v and e. That means a d(message, t, params) and a w(message, t, params) that call Log.d(tag, format(message, params), t) and Log.w(tag, format(message, params), t). The debug variant keeps the isLoggable(Log.DEBUG) gate, like the existing d. The warning variant is always passed to Log, like the existing w. The header comment about which levels are gated stays correct. I considered letting the existing varargs methods scan params for a trailing Throwable. That would silently change how format treats its arguments, and it would differ from how e and v already work, so separate overloads are the better fit.

One effect a caller will notice is overload resolution. Both d and w methods are variable-arity, and the Throwable form is more specific, so any existing call that passes an exception as the first param now binds to the new method. For w("retry failed", ex), the output changes from "retry failed" with no trace to "retry failed" with the full trace. A call such as w("failed: %s", ex) would now log "failed: %s" verbatim, because format leaves the message alone when params are empty, and the trace follows it. Before, that call logged the exception's toString. This matches what e and v already do and is the intended behaviour. Callers relying on the old formatting should pass the exception twice or reword the message.

A test should check three things. w with a throwable reaches Log.w with the throwable at every level. d with a throwable is dropped when minLevel is above Log.DEBUG and forwarded otherwise. Params after the throwable are still formatted into the message.

@@ -73,6 +73,14 @@
   }
 
   @KeepAnnotation
+  public void d(@NonNull String message, @NonNull Throwable t,
+      @Nullable Object... params) {
+    if (isLoggable(Log.DEBUG)) {
+      Log.d(tag, format(message, params), t);
+    }
+  }
+
+  @KeepAnnotation
   public void d(@NonNull String message, @Nullable Object... params) {
     if (isLoggable(Log.DEBUG)) {
       Log.d(tag, format(message, params));
@@ -124,6 +132,12 @@
   }
 
   @KeepAnnotation
+  public void w(@NonNull String message, @NonNull Throwable t,
+      @Nullable Object... params) {
+    Log.w(tag, format(message, params), t);
+  }
+
+  @KeepAnnotation
   public void w(@NonNull String message, @Nullable Object... params) {
     Log.w(tag, format(message, params));
   }
